Simplify how AutoSequence deals with its level limits. Today the offsets MAX - 1 and MAX - 2 are written out by hand in the clamping, the string building and the resetting. To see which levels end up in a sequence string, a reader has to work through three nested conditions inside a loop, using a buffer that lives on the object between calls. Each limit should be stated once, with its meaning, and the string building should read plainly. This is a cleanup only: every level, including MAX itself, must give exactly the string it gives now.

The class has two different limits, and neither has a name. checkLevel pulls any level into the range 1 to MAX - 1, which is 1 to 9 while MAX is 10. The loop in get appends a number only when i < MAX - 1, so the last number it ever prints belongs to level 8. The reset loop in increment also stops at i < MAX - 1. The same expression is therefore an inclusive bound in one method and an exclusive one in two others, which is easy to misread.

The separator logic makes it worse. A dot is written after a number when i < level and also i < MAX - 2. That second test exists only because level can be 9 while the last printed number is at 8; without it the string would end in a stray dot. So the code carries two guards in the loop body to repair a loop bound that runs one step too far.

I want to fix the bound and let the guards disappear. If the loop ends at the smaller of the clamped level and the last printed level, every pass prints a number and no test on MAX is needed inside. Writing the dot before each number except the first then covers all lengths with one condition. Two private constants carry the limits: LAST_LEVEL for the clamp, and LAST_SHOWN_LEVEL for both the string and the reset. I keep them private because callers already have MAX and need nothing more.

Two examples convince me that the results match. Say the first three counters are 2, 1 and 4 and the rest are 0. For get(3) the present loop writes 2 and a dot, 1 and a dot, then 4 with no dot because i < level fails, giving 2.1.4. The new loop has last equal to 3, writes 2, then a dot and 1, then a dot and 4, and gives the same 2.1.4.

The second example is the awkward one, get(10). I know the SAX loader passes AutoSequence.MAX to get and stores the result as an auto-outline-key attribute, so this is a real call and not a curiosity. Today 10 is clamped to 9, the pass for 8 prints its number without a dot, and the pass for 9 prints nothing, so the result is 2.1.4.0.0.0.0.0. With the new lines the clamp still gives 9, last becomes 8, and the eight numbers come out joined by seven dots, the same text. It would be tempting to print level 9 as well while I am here, but that would alter those keys, so I leave it alone.

In checkLevel, the if and else-if chain becomes a Math.max around a Math.min. A level of 0 or below still yields 1, 10 and above still yields 9, and anything between passes through. In increment, i <= LAST_SHOWN_LEVEL is the same as i < MAX - 1. I considered Arrays.fill for the reset, but for level 9 the start index would be 10 and the end index 9, and that call throws when the start lies past the end. The plain loop simply does nothing there, so it stays. The counter at level 9 is still not cleared by a reset, as now, and the string never prints it.

The buffer field goes too. get empties buff_ before it starts and turns it into a String at the end, so nothing in it is carried from one call to the next. A local StringBuffer says that directly and leaves the object holding only its counters and names. The cost is one small allocation per call, which I accept for a string this short.

A test should pin down get for levels 1, 3, 8, 9 and MAX after a few increments, with 8, 9 and MAX all giving the same eight numbers and no trailing dot. It should also check that 0 and a negative level behave like level 1, and that incrementing level 2 returns levels 3 to 8 to 0 while level 1 keeps its value. Incrementing level 9 with a reset is worth one case, since the loop then has no passes. All of these hold for the present code as well, so the test can be written first.

@@ -4,8 +4,15 @@
 public class AutoSequence {
   public static final int MAX = 10;
   
+  /** Deepest level that can be addressed, higher levels are clamped to it **/
+  private static final int LAST_LEVEL = MAX - 1;
+  /** 
+  Deepest level that is part of the sequence string and that is reset when 
+  a level above it is incremented
+  **/
+  private static final int LAST_SHOWN_LEVEL = MAX - 2;
+
   private int[] values_ = new int[MAX];
-  private StringBuffer buff_ = new StringBuffer();
   private String[] names_ = new String[MAX];
 
   public static final int TYPE_NUMBER = 1;
@@ -18,13 +25,7 @@
 
   /*-----------------------------------------------------------------------*/
   private int checkLevel(int level) {
-    if (level < 1) {
-      level = 1;
-    }
-    else if (level >= MAX) {
-      level = MAX - 1;
-    }
-    return level;
+    return Math.max(1, Math.min(level, LAST_LEVEL));
   }
 
   /*-----------------------------------------------------------------------*/
@@ -45,20 +46,15 @@
   public String get(int level) {
     level = checkLevel(level);
     
-    buff_.setLength(0);
-    
-    for (int i = 1; i <= level; ++i) {
-      if (i < MAX - 1) {
-        buff_.append(values_[i]);
-        if (i < level) {
-          if(i < MAX - 2) {
-            buff_.append(".");
-          }
-        }
+    int last = Math.min(level, LAST_SHOWN_LEVEL);
+    StringBuffer buff = new StringBuffer();
+    for (int i = 1; i <= last; ++i) {
+      if (i > 1) {
+        buff.append(".");
       }
+      buff.append(values_[i]);
     }
-     
-    return buff_.toString();
+    return buff.toString();
   }
   
   /*-----------------------------------------------------------------------*/
@@ -95,7 +91,7 @@
     values_[level]++;
     if (resetLowerValues) {
       //resetting decendent levels
-      for (int i = level + 1; i < MAX - 1; ++i) {
+      for (int i = level + 1; i <= LAST_SHOWN_LEVEL; ++i) {
         values_[i] = 0;
       }
     }
